processOrders does not tell its caller what happened to a batch. An order with customer order status 1 whose type is not 4, 5 or 6 is written nowhere, yet the returned map holds only serviceStatus "1", exactly as if every order had been saved. A caller cannot warn about such an order or handle it another way.

The map should also say which orders were added, which were sent for an invoice status update and which were passed over, as lists of orders under "addedOrders", "updatedOrders" and "skippedOrders". What gets written, and serviceStatus itself, must stay as they are.

I start from what a caller of processOrders learns today. The action loops over the orders, and once the loop ends it puts serviceStatus "1" into the result. The comment above that line already admits that the status does not say how many orders were written. So the map is the same for a batch that was stored in full, a batch that was only updated, and a batch where nothing was written at all.

The last case is real. The outer condition lets an order in when its customer order status is 1, or when its type is 4 and the status is 2. Inside, types 5 and 6 go to the else branch and are stored, and type 4 is stored in the nested if. That nested if has no else, so any other type with status 1 falls through without a DAO call. The existing comment even gives type 1 with status 1 as the example.

I am not going to change whether those orders are stored. Nothing in this code says whether passing them over is a mistake or a rule, and storing them could put rows into the database that other parts do not expect. What is clearly wrong is that it happens without the caller knowing. Reporting it fixes that and leaves the decision to whoever holds the batch.

For the report I want the orders themselves, not counts. A count of one skipped order in a batch of twenty tells the caller that something was missed but not what, and it would have to repeat the status and type rules to find out. Lists of Order let it act directly, and a count is just the size of a list. Lists of ids would also do, but the caller handed in Order objects, so giving the same instances back saves a lookup.

The other choice is how the report travels. Changing serviceStatus to something other than "1" when orders are skipped would be the shortest signal, but existing callers probably treat any other value as a failure, and a skipped order is not a failure of the call. Throwing would be worse, since it would stop the batch in the middle. Extra keys in the map that is already returned are compatible: code that reads only serviceStatus gets the value it gets now. OrderFacade returns this map as it stands, so the new entries reach its callers without any work there.

I make the three keys public constants on the class, with the values "addedOrders", "updatedOrders" and "skippedOrders". The existing key is a plain literal, and I leave it so. The new names are ones that callers have to match exactly, though, so a constant is worth having. I avoid one shared key holding a nested structure, because three flat lists are easier to read out of a Map of String to Object.

To fill the lists I need one clear point where each order's outcome is known. Today the addOrder and insertOrderItems pair is written out twice, once for type 4 and once for types 5 and 6, with the second copy followed by updateStatusById with 10. Recording the result in both copies would make a repeated block longer still. I prefer to move the storing into a private method, addOrderWithItems, which returns true when it stored the order and false when the type is not one it stores. The loop then has a single if that picks the added or the skipped list.

Inside that method the order of calls must not move. addOrder comes first, then insertOrderItems with the order's items, its id and the payment type, and only then updateStatusById for types 5 and 6. The id is still read after addOrder, which matters if addOrder assigns it. I also work out whether the type is 5 or 6 before any DAO is touched, as the present branches do, so the choice cannot depend on anything addOrder might do to the order. The method opens no action of its own, because it runs inside the one that processOrders already hands to runAndFinish.

Two inputs show the difference. Take a batch of one order with type 1 and status 1. Under the present lines the outer condition holds, neither inner branch writes anything, and the map is just serviceStatus "1". Under the new lines addOrderWithItems returns false before it reaches a DAO, so the map has serviceStatus "1", the order in skippedOrders, and empty lists under the other two keys.

Now take three orders: type 5 with status 1, type 4 with status 2, and type 5 with status 2. Today the first is added with its items and set to 10, the second is added with its items only, and the third fails the outer condition and goes to updateInvoiceStatus. The map again says only "1". With the change the same DAO calls happen in the same sequence, addedOrders holds the first two in batch order, updatedOrders holds the third, and skippedOrders is empty.

A few edges deserve care. An empty batch gives three empty lists, not missing keys, so a caller never has to test for presence after a normal return. I put the lists into the result after the loop, next to serviceStatus, so if a DAO call throws partway there is no half-filled report that looks complete. And updatedOrders means that the order was passed to updateInvoiceStatus. Whether a stored row matched is something that call does not hand back here, so I word the documentation to claim no more than that.

The comments need attention as well. The remark that the status does not report how many orders were written should now point to the lists. The explanation of the inner branches has to describe the new shape, with the unstored types named as skipped. The header speaks of each order being either added or updated, which already glosses over the third outcome, so I extend it. The only new import is ArrayList.

A test should pin the sorting into lists and the writes together, with DAOs that record their calls. I would cover types 4, 5 and 6 with status 1, type 4 with status 2, type 1 with status 1, and some type with status 3. For each I would check which list holds the order and the exact call sequence, including that the 10 is set only for types 5 and 6 and that a skipped order causes no DAO call. One mixed batch should confirm that the lists keep batch order and that serviceStatus is still "1".

@@ -2,7 +2,8 @@
  * Deletes, lists and stores held orders. Each public method works inside a DaoManager.Action run
  * by runAndFinish and returns a map whose serviceStatus is "1". processOrders walks a batch and,
  * for each order, either adds the order with its item lines or updates its invoice status,
- * choosing by the customer order status and the order type. The DAOs come from the inherited
+ * choosing by the customer order status and the order type; an order that fits neither case is
+ * skipped. Its map also lists the added, updated and skipped orders. The DAOs come from the inherited
  * daoManager, and the Context passed to the constructor builds AppPreferences.
  */
 package app.service;
@@ -24,6 +25,7 @@
 
 import com.dormevo.pos.bean.Order;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
  * methods here.
  */
 public class OrderService2 extends BaseService {
+
+	/** Keys under which processOrders lists the orders of a batch by what was done with them. */
+	public static final String ADDED_ORDERS = "addedOrders";
+	public static final String UPDATED_ORDERS = "updatedOrders";
+	public static final String SKIPPED_ORDERS = "skippedOrders";
 
 	private CompanyDao companyDao = daoManager.getCompanyDao();
 	private final ServiceFeeDao serviceFeeDao;
@@ -91,11 +98,45 @@
 		return result;
 	}
 
+	/**
+	 * Adds the order with its item lines if its type is 4, 5 or 6. For types 5 and 6 the stored
+	 * status is then set to 10. Call it only inside a DaoManager.Action.
+	 *
+	 * @return false, with nothing written, for any other type
+	 */
+	private boolean addOrderWithItems(Order order, int paymentType) {
+		boolean setsStatus = (order.getOrderType() == 5)
+				|| (order.getOrderType() == 6);
+		if (!setsStatus && (order.getOrderType() != 4)) {
+			return false;
+		}
+		this.orderDao3.addOrder(order);
+		// Items are inserted after addOrder and keyed by order.getId().
+		this.orderItemDao.insertOrderItems(
+				order.getOrderItems(),
+				order.getId(),
+				paymentType);
+		if (setsStatus) {
+			// Right after the items are written, the stored status is set to the literal 10.
+			this.orderDao.updateStatusById(order.getId(), 10);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds or updates each order of the batch. Besides serviceStatus the map holds three lists
+	 * of orders, each in batch order and possibly empty: ADDED_ORDERS were stored with their
+	 * items, UPDATED_ORDERS were passed to updateInvoiceStatus, and SKIPPED_ORDERS were not
+	 * written at all.
+	 */
 	public Map<String, Object> processOrders(final List<Order> orders, final int paymentType) {
 		final Map<String, Object> result = new HashMap();
 		this.daoManager.runAndFinish(new DaoManager.Action() {
 			@Override
 			public void execute() {
+				List<Order> addedOrders = new ArrayList<Order>();
+				List<Order> updatedOrders = new ArrayList<Order>();
+				List<Order> skippedOrders = new ArrayList<Order>();
 				for (Order order : orders) {
 					int customerOrderStatus = order.getCustomerOrderStatus();
 					// status 1, or status 2 for order type 4, stores the order and its items;
@@ -103,40 +144,26 @@
 					if ((customerOrderStatus == 1)
 							|| ((order.getOrderType() == 4)
 							&& (customerOrderStatus == 2))) {
-						// Types 5 and 6 take the else branch: add the order, insert its items,
-						// then set status 10. Type 4 adds the order and its items without the
-						// status change. Any other type with status 1 passes through with no
-						// write; for example, type 1 with status 1 stores nothing.
-						if ((order.getOrderType() != 5)
-								&& (order.getOrderType() != 6)) {
-							if (order.getOrderType() == 4) {
-								OrderService2.this.orderDao3.addOrder(order);
-								// Items are inserted after addOrder and keyed by order.getId().
-								// paymentType is the same for every order in the batch.
-								OrderService2.this.orderItemDao.insertOrderItems(
-										order.getOrderItems(),
-										order.getId(),
-										paymentType);
-							}
+						// Types 4, 5 and 6 are stored. Any other type with status 1 is not
+						// written and is reported as skipped; for example, type 1 with status 1.
+						// paymentType is the same for every order in the batch.
+						if (OrderService2.this.addOrderWithItems(order, paymentType)) {
+							addedOrders.add(order);
 						} else {
-							OrderService2.this.orderDao3.addOrder(order);
-							OrderService2.this.orderItemDao.insertOrderItems(
-									order.getOrderItems(),
-									order.getId(),
-									paymentType);
-							// Right after the items are written, the stored status is set to the
-							// literal 10.
-							OrderService2.this.orderDao
-									.updateStatusById(order.getId(), 10);
+							skippedOrders.add(order);
 						}
 					} else {
 						// Every status other than the ones checked above leads only to
 						// updateInvoiceStatus.
 						OrderService2.this.orderDao.updateInvoiceStatus(order);
+						updatedOrders.add(order);
 					}
 				}
-				// The status is set once after the loop; it does not report how many orders were
-				// written.
+				// The status is set once after the loop and is "1" even if orders were skipped;
+				// the three lists tell what was done with each order.
+				result.put(ADDED_ORDERS, addedOrders);
+				result.put(UPDATED_ORDERS, updatedOrders);
+				result.put(SKIPPED_ORDERS, skippedOrders);
 				result.put("serviceStatus", "1");
 
 			}
